The card body for an account entry lives in one very long composable method that is hard to follow and easy to break. The node-emission sequence (start node, create or reuse, set measure policy, locals, key hash, modifier) is copied three times. The per-issue rendering and the list footer are buried deep inside nested groups. The limit of six listed issues appears in two separate places that must agree. Please restructure the card so the node sequence and the issue-list parts each live in one place. What is shown, and the composer's group and node structure, must stay exactly as they are today.

Today `invoke` does everything inline. It builds the outer column, the header row and the left text column of the header. For each of these three layout nodes it repeats the same sequence. It reads `p.compoundKeyHash` and `p.currentLocals()` and materializes the modifier. Then it calls `startReusableNode`, either `createNode(factory)` or `useNode()`, sets the measure policy and the locals, writes the key hash only when inserting or when it differs from `rememberedValue()`, and finally sets the materialized modifier. The outer block is commented, but the row and text blocks are silent copies that rely on local variables (`factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) introduced by the first block. Anyone adding a fourth node has to copy the sequence again. Reordering any of those steps changes what the key hash and locals describe, because they must be captured before the node starts.

The issue section has the same shape problem at a larger scale. Inside the `issues != null` branch sit the heading and a spacer, then a group wrapping a loop over `CollectionsKt.take(issues, 6)`. Each iteration renders a bullet line and opens its own group for the optional detail line. After the loop comes the more line, guarded by `issues.size() > 6` and reporting `issues.size() - 6`, then the advice and the footnote. The number six appears three times, and the take and the more-line arithmetic must agree or the summary would count the wrong remainder. The gap of 4 is a local `smallGap` used both after the heading and between advice and footnote.

I want to pull the node sequence into one private static routine, `startLayoutNode(p, policy, modifier)`. It does exactly what each inline copy does, in the same order: capture key hash and locals, materialize, start the reusable node, create or reuse, then apply the four setters. Each call site then shrinks to the policy construction and a single call. The policy is still created by the caller before the call, exactly as now, so the order of composer interactions is unchanged. `ColumnPolicies.create` and `RowPolicies.create` both take `p`, so they probably remember something, and they still run before the key hash is read. The routine takes the policy as `Object`, because both a `ColumnPolicy` and a `RowPolicy` go to the same measure-policy setter today. It then hands the policy to `ComposeRuntime.set` the same way the inline code does.

I considered a routine that also ran a body lambda and closed the node with `endGroup(true)`, the way a layout function normally would. I rejected it for two reasons. The header row closes the text column partway through, before the remove text is rendered. The outer column's close sits after the conditional group at the very end. Wrapping those in callbacks would mean new function objects, and the card's own `Function3` style would become harder to read, not easier. Keeping the close at the call site leaves the existing "Closes the ... node" comments accurate and keeps the start/end pairing visible in `invoke`.

For the issue list I want two private static helpers. `renderIssueItem(p, item)` renders the bullet line, opens group -257101807, renders the data line when the collection is non-empty, and closes that group. This is the body of the current loop, unchanged apart from the local `screen8` being called `dateSuffix`. `renderListFooter(p, issues)` takes everything between the end of the loop group and the end of the list branch. That covers group -257090266 with the more line, the spacer of 8, the advice in `BreachColors.pale`, the spacer of the small gap and the footnote. The loop group -257109585 and its closing `endGroup(false)` stay in `invoke`, so each group opens and closes in one place. The heading group 619328922 is also still closed in `invoke`.

The limit of six becomes a single constant, `MAX_LISTED_ISSUES`. The loop's `take`, the footer's `size() >` check and the `size() -` arithmetic all use it, so the loop and the footer cannot drift apart now that they live in different methods. The gap of 4 becomes `SMALL_GAP`, because it is needed both in `invoke` (after the heading) and in the footer helper. The value stays a float 4 as the local was.

The helpers are static because none of them needs the card's fields. The item and footer touch only the composer, their arguments and static members such as `BreachColors`, `Support` and `StringResources`. For the spacers they use `ModifierRoot.INSTANCE` directly, which is the same object `invoke` names `companion`. `R.string` is reached the same way from a static method in this package, so no new imports are needed. `UiNode`, `NodeFactoryFunction` and `NodeSetter` are still used, now inside `startLayoutNode`.

Group keys matter more than anything else here. The composer matches slots by key and position, so a changed key or an extra group would throw away remembered state, such as the remembered click action under -446749404. It would also force node recreation on recomposition. Every `startGroup` key keeps its value and nesting: -446749404, -257126919, 619133157, 619328922, -257109585, -257101807 and -257090266. Moving code into a plain static method adds no group of its own, since these helpers are not composable functions with generated groups. The emitted structure is therefore identical.

An example: an entry with count 3 and a stored list of eight issues. Today the card shows the heading, the first six bullet lines, then the more line. `R.string.breach_more` is formatted with 8 − 6 = 2, followed by advice and footnote. With the constant, `take(issues, MAX_LISTED_ISSUES)` yields six items and `8 > MAX_LISTED_ISSUES` holds. The more line again receives 2. With exactly six issues, both versions skip the more line, because `6 > 6` is false.

A second example is one item whose `data` holds seven entries and whose `date` is blank. Today `dateSuffix` (then `screen8`) is empty, so the bullet reads "•  " followed by the name. The detail line joins `take(data, 4)` with ", " under the data prefix, so four entries appear. Inside `renderIssueItem` the same calls run with the same arguments, and the output is unchanged. The cast of `data` to `Collection` stays as it is. The comment explaining that a null or non-collection value throws moves with it and remains true.

Edge cases stay where they are. A count of zero or below still shows only the header, because the `pageEntry.count > 0` check and group -257126919 remain in `invoke`. A missing list still shows the not-loaded note under group 619133157. The `(n & 0x11) == 16 && p.isSkipping()` skip path is untouched. Recomposition should behave the same: the key-hash comparison against `rememberedValue()` moves into the routine verbatim, so an unchanged key hash still skips the write.

The comments need care. The file's header comment says that each node does the start, create-or-reuse and set sequence, and it should now say that this happens through the shared routine. The commentary that lived on the outer block moves into `startLayoutNode`. It covers why the key hash and locals are captured first, the create-versus-reuse explanation and the conditional key-hash write. The "At most six issues" comment is reworded to refer to the constant and to say the rest are summarized by the footer. The remaining comments in `invoke` stay accurate as they stand. They describe the text column, the closes and the click action.

A test should render the card at least twice through a composer and compare the group keys and node count with the current version. It should cover an entry with count 0, one with a missing list, one with six issues and one with eight. It should assert that the more line appears only in the eight-issue case and reports 2. It should also assert that a second composition with the same entry reuses all three layout nodes rather than creating new ones. That last check is the one most likely to catch a mistake in the shared routine's order of calls.

@@ -2,9 +2,10 @@
  * Builds the body of a card for one account entry. A header row shows the email and a subtitle on
  * the left and a remove action on the right. When the entry's count is positive, the header is
  * followed by either a not-loaded note or a list of issues with advice and a footnote. Layout
- * nodes are emitted by hand through the composer. Each node starts a reusable node, creates it or
- * reuses it, then sets its measure policy, locals, key hash and modifier. Each node must be closed
- * later by `endGroup(true)`, and every `startGroup` needs a matching `endGroup(false)`. Issues are
+ * nodes are emitted by hand through the composer, always via `startLayoutNode`, which starts a
+ * reusable node, creates it or reuses it, then sets its measure policy, locals, key hash and
+ * modifier. Each node must be closed later by `endGroup(true)`, and every `startGroup` needs a
+ * matching `endGroup(false)`. Issues are
  * looked up in `issuesByCountry` by the entry's email.
  */
 package app.vpn;
@@ -55,12 +56,50 @@
     public final String title;
     public final long textColor;
 
+    // At most this many issues are listed; the rest are summarized by the more line.
+    private static final int MAX_LISTED_ISSUES = 6;
+    // Gap used after the list heading and between the advice and the footnote.
+    private static final float SMALL_GAP = 4;
+
     public IssueCardContent(PageEntry entry, IssueMap issueMap, HomeViewModel onRetry, String str, long j) {
         this.state = entry;
         this.issuesByCountry = issueMap;
         this.onRetry = onRetry;
         this.title = str;
         this.textColor = j;
+    }
+
+    // Starts a layout node at the composer's current position and applies its measure policy,
+    // locals, key hash and modifier. The caller builds the policy first and must close the node
+    // later with `endGroup(true)`.
+    private static void startLayoutNode(ComposeSession p, Object policy, ModifierChain modifier) {
+        // The key hash and locals are captured before the node starts so they describe the
+        // caller's position.
+        int keyHash = p.compoundKeyHash;
+        LocalsMap locals = p.currentLocals();
+        ModifierChain materialized = ModifierSupport.materialize(p, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactoryFunction factory = NodeSetters.factory;
+        p.startReusableNode();
+        // On first composition a new node is created from the factory. On recomposition the
+        // existing node at this slot is reused.
+        if (p.inserting) {
+            p.createNode(factory);
+        } else {
+            p.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeRuntime.set(setMeasurePolicy, p, policy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposeRuntime.set(setLocals, p, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so unchanged recompositions skip the write.
+        if (p.inserting || !Intrinsics.areEqual(p.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, p, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeRuntime.set(setModifier, p, materialized);
     }
 
     @Override
@@ -82,73 +121,20 @@
             // The column policy is built from the default vertical arrangement and horizontal
             // alignment. The same inputs are used again for the left text column below.
             ColumnPolicy columnPolicy = ColumnPolicies.create(vertical, horizontal, p, 0);
-            // The key hash and locals are captured before the node starts so they describe the
-            // caller's position.
-            int keyHash = p.compoundKeyHash;
-            LocalsMap locals = p.currentLocals();
-            ModifierChain materialized = ModifierSupport.materialize(p, columnModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactoryFunction factory = NodeSetters.factory;
-            p.startReusableNode();
-            // On first composition a new node is created from the factory. On recomposition the
-            // existing node at this slot is reused.
-            if (p.inserting) {
-                p.createNode(factory);
-            } else {
-                p.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeRuntime.set(setMeasurePolicy, p, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeRuntime.set(setLocals, p, locals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so unchanged recompositions skip the write.
-            if (p.inserting || !Intrinsics.areEqual(p.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, p, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeRuntime.set(setModifier, p, materialized);
+            // Opens the outer column node; it is closed at the very end.
+            startLayoutNode(p, columnPolicy, columnModifier);
 
             // Header row: account title and subtitle on the left, retry action on the right.
             ModifierChain rowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             VerticalAlign rowAlignment = Alignments.verticalDefault;
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.horizontalDefault, rowAlignment, p, 48);
-            int rowKeyHash = p.compoundKeyHash;
-            LocalsMap rowLocals = p.currentLocals();
-            ModifierChain rowMaterialized = ModifierSupport.materialize(p, rowModifier);
-            p.startReusableNode();
-            if (p.inserting) {
-                p.createNode(factory);
-            } else {
-                p.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, p, rowPolicy);
-            ComposeRuntime.set(setLocals, p, rowLocals);
-            if (p.inserting || !Intrinsics.areEqual(p.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, p, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(setModifier, p, rowMaterialized);
+            startLayoutNode(p, rowPolicy, rowModifier);
 
             // The left text column takes its modifier from `RowArea.defaultModifier` and has its
             // own node inside the row.
             ModifierChain textModifier = RowArea.defaultModifier();
             ColumnPolicy textPolicy = ColumnPolicies.create(vertical, horizontal, p, 0);
-            int textKeyHash = p.compoundKeyHash;
-            LocalsMap textLocals = p.currentLocals();
-            ModifierChain textMaterialized = ModifierSupport.materialize(p, textModifier);
-            p.startReusableNode();
-            if (p.inserting) {
-                p.createNode(factory);
-            } else {
-                p.useNode();
-            }
-            ComposeRuntime.set(setMeasurePolicy, p, textPolicy);
-            ComposeRuntime.set(setLocals, p, textLocals);
-            if (p.inserting || !Intrinsics.areEqual(p.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.updateKeyHash(textKeyHash, p, textKeyHash, setKeyHash);
-            }
-            ComposeRuntime.set(setModifier, p, textMaterialized);
+            startLayoutNode(p, textPolicy, textModifier);
 
             PageEntry pageEntry = this.state;
             long white = BreachColors.white;
@@ -204,56 +190,14 @@
                     p.startGroup(619328922);
                     TextComponent.render(StringResources.string(R.string.breach_list_heading, p), null, white, Support.sp(12), null,
                             Weight.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 200064, 0, 131026);
-                    float smallGap = 4;
-                    LayoutHelpers.spacer(p, androidx.compose.foundation.layout.c_2.c(companion, smallGap));
+                    LayoutHelpers.spacer(p, androidx.compose.foundation.layout.c_2.c(companion, SMALL_GAP));
                     p.startGroup(-257109585);
-                    // At most six issues are listed; the rest are summarized below.
-                    for (IssueItem item : (List<IssueItem>) CollectionsKt.take((Iterable) issues, 6)) {
-                        // A blank date adds nothing. Otherwise the date is appended after a middle
-                        // dot, giving "•  name · date".
-                        String screen8 = !StringsKt.isBlank(item.date) ? " \u00b7 ".concat(item.date) : "";
-                        TextComponent.render(ComposeHelpers.concat(new StringBuilder("\u2022  "), item.name, screen8),
-                                null, BreachColors.white, Support.sp(13), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, p, 3456, 0, 131058);
-                        // Each item opens its own group, so the optional detail line below does
-                        // not shift the slots of later items.
-                        p.startGroup(-257101807);
-                        Object data = item.data;
-                        // `data` is cast to Collection, so a null or non-collection value throws
-                        // here. An empty collection skips the detail line.
-                        if (!((Collection) data).isEmpty()) {
-                            // At most four entries are joined with ", ". With a limit of -1
-                            // `joinToString` does not truncate, so the cap comes from `take(4)`.
-                            // For example, 7 entries show the first 4.
-                            TextComponent.render("    " + StringResources.string(R.string.breach_data_prefix, p) + " "
-                                    + CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) data, 4), ", ", "",
-                                            "", -1, "...", null),
-                                    null, BreachColors.grey, Support.sp(12), null, null, null, 0L, null, null,
-                                    Support.sp(16), 0, false, 0, 0, null, null, p, 3456, 6, 130034);
-                        }
-                        p.endGroup(false);
+                    // At most MAX_LISTED_ISSUES issues are listed; the rest are summarized by the footer.
+                    for (IssueItem item : (List<IssueItem>) CollectionsKt.take((Iterable) issues, MAX_LISTED_ISSUES)) {
+                        renderIssueItem(p, item);
                     }
                     p.endGroup(false);
-                    p.startGroup(-257090266);
-                    // The more line appears only above six issues and reports `size - 6`. For
-                    // example, 8 issues give 2.
-                    if (issues.size() > 6) {
-                        TextComponent.render(StringResources.formatted(R.string.breach_more, new Object[]{issues.size() - 6}, p),
-                                null, BreachColors.grey, Support.sp(12), null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, p, 3456, 0, 131058);
-                    }
-                    p.endGroup(false);
-                    LayoutHelpers.spacer(p, androidx.compose.foundation.layout.c_2.c(companion, 8));
-                    String policy = StringResources.string(R.string.breach_advice, p);
-                    long pale = BreachColors.pale;
-                    long policySize = Support.sp(12);
-                    long policyLineHeight = Support.sp(16);
-                    TextComponent.render(policy, null, pale, policySize, null, Weight.TITLE, null, 0L, null, null,
-                            policyLineHeight, 0, false, 0, 0, null, null, p, 200064, 6, 130002);
-                    LayoutHelpers.spacer(p, androidx.compose.foundation.layout.c_2.c(companion, smallGap));
-                    TextComponent.render(StringResources.string(R.string.breach_footnote, p), null, BreachColors.grey,
-                            Support.sp(11), null, null, null, 0L, null, null, Support.sp(15), 0, false, 0, 0, null,
-                            null, p, 3456, 6, 130034);
+                    renderListFooter(p, issues);
                     p.endGroup(false);
                 }
             }
@@ -264,4 +208,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one issue as a bullet line, followed by a detail line with at most four data entries
+    // when the item has any.
+    private static void renderIssueItem(ComposeSession p, IssueItem item) {
+        // A blank date adds nothing. Otherwise the date is appended after a middle dot, giving
+        // "•  name · date".
+        String dateSuffix = !StringsKt.isBlank(item.date) ? " \u00b7 ".concat(item.date) : "";
+        TextComponent.render(ComposeHelpers.concat(new StringBuilder("\u2022  "), item.name, dateSuffix), null,
+                BreachColors.white, Support.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, p, 3456, 0, 131058);
+        // Each item opens its own group, so the optional detail line below does not shift the slots
+        // of later items.
+        p.startGroup(-257101807);
+        Object data = item.data;
+        // `data` is cast to Collection, so a null or non-collection value throws here. An empty
+        // collection skips the detail line.
+        if (!((Collection) data).isEmpty()) {
+            // At most four entries are joined with ", ". With a limit of -1 `joinToString` does not
+            // truncate, so the cap comes from `take(4)`. For example, 7 entries show the first 4.
+            TextComponent.render("    " + StringResources.string(R.string.breach_data_prefix, p) + " "
+                    + CollectionsKt.joinToString((Iterable) CollectionsKt.take((Iterable) data, 4), ", ", "", "",
+                            -1, "...", null),
+                    null, BreachColors.grey, Support.sp(12), null, null, null, 0L, null, null, Support.sp(16), 0,
+                    false, 0, 0, null, null, p, 3456, 6, 130034);
+        }
+        p.endGroup(false);
+    }
+
+    // Renders everything after the listed issues: the more line when issues were left out, then
+    // the advice and the footnote.
+    private static void renderListFooter(ComposeSession p, List issues) {
+        ModifierRoot companion = ModifierRoot.INSTANCE;
+        p.startGroup(-257090266);
+        // The more line appears only above MAX_LISTED_ISSUES issues and reports the rest. For
+        // example, 8 issues give 2.
+        if (issues.size() > MAX_LISTED_ISSUES) {
+            TextComponent.render(
+                    StringResources.formatted(R.string.breach_more, new Object[]{issues.size() - MAX_LISTED_ISSUES}, p),
+                    null, BreachColors.grey, Support.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, p, 3456, 0, 131058);
+        }
+        p.endGroup(false);
+        LayoutHelpers.spacer(p, androidx.compose.foundation.layout.c_2.c(companion, 8));
+        String policy = StringResources.string(R.string.breach_advice, p);
+        long pale = BreachColors.pale;
+        long policySize = Support.sp(12);
+        long policyLineHeight = Support.sp(16);
+        TextComponent.render(policy, null, pale, policySize, null, Weight.TITLE, null, 0L, null, null,
+                policyLineHeight, 0, false, 0, 0, null, null, p, 200064, 6, 130002);
+        LayoutHelpers.spacer(p, androidx.compose.foundation.layout.c_2.c(companion, SMALL_GAP));
+        TextComponent.render(StringResources.string(R.string.breach_footnote, p), null, BreachColors.grey,
+                Support.sp(11), null, null, null, 0L, null, null, Support.sp(15), 0, false, 0, 0, null, null, p,
+                3456, 6, 130034);
+    }
 }
